The ad banner cannot be refreshed. The adapter inflates its page views once, when it is created, and keeps a reference to the caller's list. If the ad list changes later, for example after a new response or a pull-to-refresh, the page count and the stored views no longer match. A larger list makes the pager ask for a page that has no view, and a smaller one leaves stale pages on screen. The banner should accept a new set of ads and redraw every page, including the two wrap copies. The adapter should also report which ad a given page shows, so an indicator can follow the banner.

Today the constructor stores the list it is given and inflates one view per pager position. That is a single view for one ad, and size + 2 views for more than one ad. `getCount` computes the same number again from `valueBeen.size()`, so the two stay in step only while the list never changes after construction. `instantiateItem` then does `views.get(position)` with no fallback. Nothing in the class ever adds to or clears `views` after the constructor.

The problem comes from that split. The adapter holds the caller's own list, so any later change to that list changes `getCount` but not `views`. Take a banner built with 3 ads and then given 4 through the same list. `getCount` becomes 6 while `views` still holds 5 entries, and the pager's request for page 5 ends in an IndexOutOfBoundsException from `views.get(5)`. Going the other way, from 3 ads to 1, `getCount` drops to 1. `AdAdapter` does not override `getItemPosition`, so it answers POSITION_UNCHANGED by default. The pages the pager already built are probably kept as they are and never reloaded. The only clean way to show new ads today is to build a whole new adapter, and IndexFragment does create the adapter itself with `new AdAdapter(getContext(), valueBeans)`.

I want the adapter to own its data and offer one method to replace it. The constructor copies the incoming ads into a list of its own, so outside changes can no longer pull `getCount` away from `views`. A public `setAds` clears that list, fills it with the new ads, rebuilds the views and calls `notifyDataSetChanged`. Both paths share a private `buildViews`, which inflates exactly `getCount()` views. That makes the rule that the view count must match the page count true by construction, instead of depending on two pieces of code agreeing. The old size checks in the constructor become unnecessary. `getCount` already gives 0, 1 or size + 2, and the loop follows it.

One could instead reuse the existing views on a refresh and only add or drop the difference. I prefer to inflate fresh ones. At the moment of the refresh, the old views are probably still attached to the pager. Reusing them would mean `instantiateItem` calls `container.addView` on a view that may still have a parent, which Android rejects. Fresh views avoid that entirely. `destroyItem` removes the view it is handed as `object`, not `views.get(position)`, so the pager can still detach the old pages after `views` has been replaced. The extra inflation costs little, since a refresh is rare and the layout is a single image.

`notifyDataSetChanged` alone is not enough while `getItemPosition` keeps its default, because the pager would then hold on to the old pages. I override it to look the object up in `views`. A view from the current build returns its index, and a view from an earlier build is no longer in the list and returns POSITION_NONE. The pager should then destroy those pages and ask for new ones. Views compare by identity, so `indexOf` finds exactly the stored object, which matches how `isViewFromObject` already works.

`instantiateItem` also repeats the same Glide chain three times and differs only in how it picks the ad index. I pull that mapping out into a public `getAdIndex(position)`. Page 0 maps to size − 1, page size + 1 maps to 0, and any other page maps to position − 1. With at most one ad it returns 0. For a single ad this gives the same result as today, where page 0 took the first branch and size − 1 was 0. `instantiateItem` then calls the mapping once and loads the image once. Making the mapping public is the part of the request about indicators: a page listener in the fragment can turn a pager position into the dot to highlight, and it no longer has to copy the wrap arithmetic.

Here are the mappings with values. With 3 ads there are 5 pages. Page 0 gives ad 2, pages 1 to 3 give ads 0 to 2, and page 4 gives ad 0, the same as the current branches. Now call `setAds` with 4 ads. `buildViews` inflates 6 views and `getCount` returns 6. Page 0 now shows ad 3 and page 5 shows ad 0. Every old view gets POSITION_NONE from `getItemPosition`, so the pager rebuilds all visible pages against the new list, and nothing indexes past the end of `views`.

There are edge cases to cover. Calling `setAds` with an empty list leaves `valueBeen` empty. Then `getCount` is 0 and `buildViews` inflates nothing, so the pager should remove every page and never call `instantiateItem`. Going from several ads down to one leaves a single view with no wrap copies, and `getAdIndex(0)` returns 0. `getAdIndex` on an empty adapter also returns 0, but no page exists to ask about, and I say in its comment that it applies only when there are ads. The click listener is still set per view, and only for addresses containing "http". A view for a given position shows the same ad until the next rebuild, and a rebuild always brings new views, so a listener never carries over to a different ad.

`setAds` does not move the current page. The pager probably clamps its current item into the new range on its own. In a looping banner, page 1 is the first real ad for every list longer than one, so a caller that wants to restart at the beginning can set the current item itself. I leave that to the fragment rather than reaching into a pager the adapter does not hold.

The constructor's signature stays the same, so the existing construction in IndexFragment compiles and shows the same pages. The only change a caller would notice is that later changes to the list it passed in no longer affect the banner. Before, that path either crashed or was ignored, so nothing could rely on it. Replacing the ads now goes through `setAds`.

Several comments become false and need new wording. The class header says the views are inflated once in the constructor. The `views` field comment needs the same fix. The `getCount` comment refers to views built in the constructor, and the `destroyItem` comment says a later `instantiateItem` for the same position always reuses the kept view, which now holds only until the ads are replaced.

A test should pin down a few things. `getAdIndex` should give 2, 0, 1, 2, 0 for pages 0 to 4 with 3 ads, and 0 for a single ad. After `setAds`, `getCount` should match the new size rule. `getItemPosition` should return POSITION_NONE for a view taken before the refresh and the index for a view taken after it. Instantiating every page after growing from 3 to 4 ads should not throw, and an empty `setAds` should leave a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows ad images with an extra copy of the ad at each end, for a looping
  * banner. With more than one ad it builds n + 2 page views: page 0 shows the last ad, page n + 1
- * shows the first, and page p in between shows ad p - 1. The views are inflated once in the
- * constructor and kept by page position; instantiateItem loads the image for its page through
- * Glide into that stored view and attaches it, and destroyItem only detaches it. An ad whose
- * resource address contains "http" opens WebActivity when tapped.
+ * shows the first, and page p in between shows ad p - 1. The adapter keeps its own copy of the
+ * ads; the views are inflated whenever the ads are set, in the constructor or through setAds,
+ * and kept by page position. instantiateItem loads the image for its page through Glide into
+ * that stored view and attaches it, and destroyItem only detaches it. After setAds, views from
+ * the earlier ads report POSITION_NONE so the pager rebuilds its pages. An ad whose resource
+ * address contains "http" opens WebActivity when tapped.
  */
 package com.eldetia.InternetBar.index.adapter;
 
@@ -30,37 +32,70 @@
 public class AdAdapter extends PagerAdapter {
 
     private final Context mContext;
+    /**
+     * The adapter's own copy of the ads, replaced only through setAds.
+     */
     private final List<AdListResponse.ValueBean> valueBeen;
     /**
-     * One view per pager position, looked up by position in instantiateItem.
+     * One view per pager position, looked up by position in instantiateItem and rebuilt
+     * whenever the ads are set.
      */
     private final List<View> views;
+    private final LayoutInflater inflater;
 
     public AdAdapter(Context mContext, List<AdListResponse.ValueBean> valueBeen) {
         this.mContext = mContext;
-        this.valueBeen = valueBeen;
-        LayoutInflater inflater = LayoutInflater.from(this.mContext);
+        this.valueBeen = new ArrayList<>(valueBeen);
+        this.inflater = LayoutInflater.from(this.mContext);
         views = new ArrayList<>();
-        // An empty ad list builds no views, matching the zero count from getCount.
-        if (valueBeen.size() != 0) {
-            if (valueBeen.size() == 1) {
-                View inflate = inflater.inflate(R.layout.item_recycle_vp, null);
-                views.add(inflate);
-            } else {
-                // For example 3 ads build 5 views: one wrap copy at each end plus the 3 real
-                // pages.
-                for (int i = 0; i < valueBeen.size() + 2; i++) {
-                    View inflate = inflater.inflate(R.layout.item_recycle_vp, null);
-                    views.add(inflate);
-                }
-            }
+        buildViews();
+    }
+
+    /**
+     * Replaces the ads shown by the banner and rebuilds every page, including the wrap copies.
+     * The current pager position is left to the pager.
+     */
+    public void setAds(List<AdListResponse.ValueBean> ads) {
+        valueBeen.clear();
+        valueBeen.addAll(ads);
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. Only meaningful while there is at
+     * least one ad.
+     */
+    public int getAdIndex(int position) {
+        int size = valueBeen.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void buildViews() {
+        // Fresh views every time, because the previous ones may still be attached to the pager.
+        // For example 3 ads build 5 views: one wrap copy at each end plus the 3 real pages; an
+        // empty ad list builds none.
+        views.clear();
+        int pageCount = getCount();
+        for (int i = 0; i < pageCount; i++) {
+            View inflate = inflater.inflate(R.layout.item_recycle_vp, null);
+            views.add(inflate);
         }
     }
 
     @Override
     public int getCount() {
-        // This must match the number of views built in the constructor, so a single ad gives one
-        // page with no wrap copies and no ads give none.
+        // buildViews inflates exactly this many views, so a single ad gives one page with no wrap
+        // copies and no ads give none.
         return valueBeen.size() > 1 ? valueBeen.size() + 2 : valueBeen.size();
     }
 
@@ -72,34 +107,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from earlier ads are no longer in views, so the pager drops them and asks for the
+        // new pages; current views keep their position.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = views.get(position);
         ImageView imgAd = itemView.findViewById(R.id.img_adversit);
-        int index = 0;
         // With 3 ads, page 0 maps to ad 2, page 4 to ad 0 and page 2 to ad 1; with a single ad,
-        // page 0 takes this branch and size - 1 gives ad 0.
-        if (position == 0) {
-            index = valueBeen.size() - 1;
-            Glide.with(container.getContext()).load(ApiManager.IMAGEURL + valueBeen.get(index).getFigureAddress())
-                    .placeholder(R.mipmap.place_750_470)
-                    .error(R.mipmap.place_750_470)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgAd);
-        } else if (position == valueBeen.size() + 1) {
-            index = 0;
-            Glide.with(container.getContext()).load(ApiManager.IMAGEURL + valueBeen.get(index).getFigureAddress())
-                    .placeholder(R.mipmap.place_750_470)
-                    .error(R.mipmap.place_750_470)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgAd);
-        } else {
-            index = position - 1;
-            Glide.with(container.getContext()).load(ApiManager.IMAGEURL + valueBeen.get(index).getFigureAddress())
-                    .placeholder(R.mipmap.place_750_470)
-                    .error(R.mipmap.place_750_470)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imgAd);
-        }
+        // page 0 maps to ad 0.
+        int index = getAdIndex(position);
+        Glide.with(container.getContext()).load(ApiManager.IMAGEURL + valueBeen.get(index).getFigureAddress())
+                .placeholder(R.mipmap.place_750_470)
+                .error(R.mipmap.place_750_470)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imgAd);
         // index is the ad index, which differs from the page position at both ends.
         container.addView(itemView);
         AdListResponse.ValueBean valueBean = valueBeen.get(index);
@@ -121,7 +147,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in the views list, so a later instantiateItem for the same position
-        // reuses it.
+        // reuses it until setAds replaces the views.
         container.removeView((View) object);
     }
 }
